Pressing the next button in the worker profile editor before any page is on screen closes the editor, as if the user had reached the last step. Someone who taps early is thrown out without filling anything in. The button should save and close only from the real last page, move forward from any earlier page, and do nothing while there are no pages yet.

The click handler for bt_next decides between moving on and leaving by comparing viewPager.getCurrentItem() with viewPager.getChildCount() - 1. When the comparison fails, nextPageIndex becomes -1, and the handler calls saveIfChanged() and finish(). The trouble is the number on the right. getChildCount() says how many views are attached to the pager at that moment, and a ViewPager attaches only the pages around the current one. It therefore answers a layout question, while the handler needs to know how many steps the editor has.

In the usual run the two happen to agree well enough. With three pages and the pager's default of keeping one neighbour on each side, item 0 has two children and moves to 1, item 1 has three and moves to 2, and item 2 has two and leaves. Before anything is attached it breaks down. The current item is 0 and the child count is 0, so the test is 0 < -1, which is false, and the activity finishes from the very first step. Such a moment probably exists on each opening, since the profile has to load before its pages are useful, and it lasts longer on a slow load.

I want the page count to come from the pager's own adapter, because that is what defines how many pages there are, whatever is attached. The length of the tab titles would give a number too, but it would claim pages exist even when the pager has none to show. Raising the off-screen page limit would keep more children attached, yet it would leave the empty case exactly as it is. Reading the adapter through viewPager.getAdapter() covers both situations, at the price of one import for PagerAdapter.

Two early states need separate answers. If there is no adapter, or it reports zero pages, the press is ignored: there is no last page to leave from, and closing would be a guess. If the adapter already reports three pages but no view is attached yet, item 0 gives a next index of 1, which is below 3, so the pager is told to go to page 1 where today the screen closes. For item 2 the next index is 3, which is not below 3, so saving and closing happen there as they do now. The one thing a user could notice beyond the fix is that the button stays inert for as long as the pager is empty; leaving by back does not go through this handler.

A test should pin down a press with no adapter, which must leave the activity open, and a press on item 0 with three pages but no attached children, which must select item 1. It should also walk from item 0 to item 2 and check that only the press on item 2 finishes the activity. The comment with the worked example needs rewording as well, since it explains the decision in terms of children.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -117,16 +118,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_next) {
-            // Example: with 3 children, currentItem 1 gives 2, and currentItem 2 gives -1, which
-            // saves and closes. getChildCount counts the pager's attached page views, not the
-            // adapter's page count.
-            int nextPageIndex = viewPager.getCurrentItem() < viewPager.getChildCount() - 1 ? viewPager.getCurrentItem() + 1 : -1;
-            if (nextPageIndex == -1) {
-                saveIfChanged();
-                finish();
-            } else {
-                viewPager.setCurrentItem(nextPageIndex);
-            }
+            showNextPageOrLeave();
+        }
+    }
+
+    // Moves to the page after the current one, or saves and closes from the last page.
+    private void showNextPageOrLeave() {
+        // Without pages there is no last page to leave from, so the press is ignored.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Example: with 3 pages, currentItem 1 moves to 2, and currentItem 2 saves and closes.
+        // The count comes from the adapter, because the pager's child count covers only the
+        // page views attached at the moment.
+        int nextPageIndex = viewPager.getCurrentItem() + 1;
+        if (nextPageIndex < pageCount) {
+            viewPager.setCurrentItem(nextPageIndex);
+        } else {
+            saveIfChanged();
+            finish();
         }
     }
 
